The progress screen jumps back to the tab it was opened with whenever its view is rebuilt, for example after a rotation, discarding the tab the user had moved to. The requested tab should apply only on first opening; after that, the user's current tab should be kept.

Each time a view is created, a delayed task ends in refreshPager, which works out a position from timeType and calls setCurrentItem without asking whether this is the first view or a rebuilt one. ViewPager2 already saves its current item with the view hierarchy and restores it, so after a rotation the right page comes back briefly and is then overwritten. The pager's memory is fine; what is missing is any record that the opening choice has already been made.

I therefore keep one boolean, initialPageSelected, and let refreshPager select a page only while it is false. Storing the page number myself would duplicate what the pager does and need a page callback to stay current. Checking only for a non-null saved state is tempting, but a rotation before the delayed task runs would then lose an accumulated request. Saving the flag itself covers that, because it is still false at that point. I read it back in onCreate rather than during view creation, so a fragment waiting on the back stack through several rotations still carries the value forward.

Opened with DAILY, then swiped to the accumulated page and rotated, the present lines compute 0 and scroll back to the day page; with the flag restored as true, the pager stays on 1. Opened with any other time type and moved to the day page, the present lines force 1 after a rotation, and the new ones leave 0. First opening is unchanged: 0 for DAILY, 1 otherwise.

The task can also fire after its view is gone while the fragment instance lives on, so the flag becomes true only if view is non-null; otherwise the next view still gets its opening selection. The notifyItemChanged(1) call stays unconditional, as the rebind is separate from the selection. The header comment needs to say that the selection happens once. A test should recreate the activity after switching tabs, in both directions, and also recreate it before the delay has elapsed.

@@ -3,7 +3,8 @@
  * given a "type" argument of 1 or 2. In onCreateView it gets the activity-scoped
  * CoberturaFocoViewModel, calls cargarAvance, and reads timeType from the navigation arguments.
  * onViewCreated attaches the adapter and TabLayoutMediator, then posts a 100 ms delayed task. That
- * task runs on the host activity's UI thread and selects page 0 for DAILY or page 1 otherwise.
+ * task runs on the host activity's UI thread and selects page 0 for DAILY or page 1 otherwise, but
+ * only on first opening; a recreated view keeps the page the user was on.
  * When the view is destroyed, observers tied to the view lifecycle are removed from the shared
  * view model.
  */
@@ -40,6 +41,20 @@
     lateinit var binding: FragmentBrisaVikBinding
     private var host: FocosHost? = null
     private var timeType: TimeTypeEnum = TimeTypeEnum.DAILY
+    // True once the page for timeType has been selected; survives recreation of the fragment.
+    private var initialPageSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            initialPageSelected = it.getBoolean(KEY_INITIAL_PAGE_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_PAGE_SELECTED, initialPageSelected)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -99,7 +114,12 @@
         // (accumulated tab).
         val position = if (timeType == TimeTypeEnum.DAILY) 0
         else 1
-        binding.viewPager.setCurrentItem(position, true)
+        // Only on first opening; afterwards the pager restores the user's page by itself.
+        if (!initialPageSelected) {
+            binding.viewPager.setCurrentItem(position, true)
+            // If the view is already gone, the next one still needs its initial selection.
+            initialPageSelected = view != null
+        }
         // Asks the adapter to rebind the second (accumulated) page after switching.
         binding.viewPager.adapter?.notifyItemChanged(1)
     }
@@ -147,5 +167,6 @@
 
     companion object {
         private val TAG = BrisaVikFragment::class.java.simpleName
+        private const val KEY_INITIAL_PAGE_SELECTED = "initialPageSelected"
     }
 }
